The container data source fixes its edition web service address the first time it is used. If the configuration later points to another address, manifests and editions keep coming from the old server until the app process is restarted, and nothing tells the caller so. Please let a changed address take effect without a restart: each manifest or edition request should go to the address configured when that request is made. While the address stays the same, the existing client should still be reused. Callers must not need any change, and failures should still reach them as null.

The property `api` is declared with `by lazy`, and the base URL is read from `ConfigurationRepository` inside that initialiser. A lazy value is computed once, so `baseUrlEditionWebservices` is read on the first request and never again. The comment beside it admits this: later changes are not seen. The source is registered in Koin as a `single`, so one instance normally serves the whole process, and the first address stays in force for just as long.

The locale is treated differently in the same class. `getManifest` calls `Locale.getDefault()` inside the request lambda, and its comment says that the manifest follows the device's current default locale. The address is at least as important as the locale, because it decides which server answers at all. Reading it at call time as well makes the two inputs consistent.

The simplest approach would be to turn `api` into a property with a getter that builds Retrofit on every access. That would follow the configuration, but it would also repeat the Retrofit setup and the call to `getLegacyHttpClient()` for every manifest and every edition, although the address will rarely change. Another approach is a reset method that somebody calls after switching configuration. That moves the duty to other code, and one forgotten call brings the stale address back. I prefer to compare the configured address on each request and to build a new API only when it differs from the address of the last one.

For the comparison I need to remember which URL the present API was built for. Two separate fields could drift apart if an assignment were missed, so a small private class, `ApiForBaseUrl`, holds both values, and `latestApi` is replaced as a whole. `currentApi()` reads the configuration, returns the remembered API when the URLs match, and otherwise calls `buildApi(baseUrl)` and stores the result. The builder chain itself stays as it is, except that it receives the URL as a parameter.

Take a configuration that holds address A at the first request and address B at the second. Under the present lines, the first request builds `api` for A, and the second one reuses it, so it goes to A as well. Under the new lines, the second request finds that B differs from the stored A, builds an API for B and goes to B. A third request with B still configured finds equal URLs and reuses the second API. If the configuration returns to A, an API for A is built again, because only the latest one is kept. That seems enough for something that changes so seldom.

The trailing slash needs care. Retrofit requires it to resolve relative paths such as `container/manifest`, so `ensureEndsWithTrailingSlash()` must stay. I apply it before the comparison rather than inside the builder. If the configuration changes from A without a slash to A with one, both values should normalise to the same string, and the existing API is kept. Comparing the raw values would rebuild it for no benefit.

Two coroutines may ask for the API at the same time. `by lazy` is synchronised by default, so today only one instance is published. I keep that guarantee with `@Synchronized` on `currentApi()`, which covers the read, the comparison and the assignment. The lock is held only while the API is chosen or built, not during the network call, because the function returns before the request starts. A request that is already running keeps the API it was started with, so a switch does not disturb it.

Failures need a look too. Both request methods will call `currentApi()` inside the `callAndProcessLegacy` lambda, just where `api` is first accessed today, so an exception from the configuration or from Retrofit is still logged and becomes null. One result does differ: if the configured address becomes malformed after a successful start, requests now return null, whereas today they carry on with the old server. I think that is right, since silently using an address that is no longer configured is the very problem here. `latestApi` is assigned only after a successful build, so a corrected address works on the next request. Reading `currentConfig` on every request should be cheap, but that still has to be checked in the provider.

The signatures of `getManifest` and `getEdition` do not change, so `ContainerRepository` keeps calling them as it does now. A test should use two local mock servers, make one request with each address configured, and assert that each server receives exactly one. It should cover both methods, because each fetches the API for itself. A further case should configure a malformed address, expect null, then restore a valid one and expect the next request to succeed.

@@ -2,7 +2,8 @@
  * Fetches a container manifest and a branch's edition packages from the edition web service
  * through the Retrofit API. Each call runs inside callAndProcessLegacy, and any exception is
  * logged and turned into null, so callers get null for every failure instead of an error. Both
- * requests send the same fixed container edition type.
+ * requests send the same fixed container edition type. The base URL is read from the current
+ * configuration for every request, so a changed address applies from the next request on.
  */
 package com.syrivel.editionsmanager.data.remote
 
@@ -26,13 +27,38 @@
 
     // ====== WEB API ====== //
 
-    private val api by lazy {
-        // Built on first use, so the base URL comes from the configuration current at that moment
-        // and later changes are not seen; Retrofit needs the trailing slash to resolve relative
-        // paths such as container/manifest.
-        Retrofit
+    // An API together with the base URL it was built for, so that both are always replaced as one.
+    private class ApiForBaseUrl(val baseUrl: String, val api: ContainerManifestApi)
+
+    private var latestApi: ApiForBaseUrl? = null
+
+    // Returns the latest API while the configured base URL is unchanged and builds a new one when
+    // it differs. Requests already running keep the API they were started with.
+    @Synchronized
+    private fun currentApi(): ContainerManifestApi {
+        // Retrofit needs the trailing slash to resolve relative paths such as container/manifest.
+        // It is ensured before comparing, so a missing slash alone does not count as a change.
+        val baseUrl = ConfigurationRepository
+            .getNomadConfigurationProvider()
+            .currentConfig
+            .baseUrlEditionWebservices
+            .ensureEndsWithTrailingSlash()
+
+        val latest = latestApi
+        if (latest != null && latest.baseUrl == baseUrl) {
+            return latest.api
+        }
+
+        // Stored only after a successful build, so a malformed base URL is retried next time.
+        val newApi = buildApi(baseUrl)
+        latestApi = ApiForBaseUrl(baseUrl, newApi)
+        return newApi
+    }
+
+    private fun buildApi(baseUrl: String): ContainerManifestApi {
+        return Retrofit
             .Builder()
-            .baseUrl(ConfigurationRepository.getNomadConfigurationProvider().currentConfig.baseUrlEditionWebservices.ensureEndsWithTrailingSlash())
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.moshi).asLenient())
             .client(getLegacyHttpClient())
             .build()
@@ -45,7 +71,7 @@
             callAndProcessLegacy {
                 // Read at call time, so the manifest follows the device's current default locale.
                 val locale: Locale = Locale.getDefault()
-                api.getContainerManifestAsync(
+                currentApi().getContainerManifestAsync(
                     container = containerConfig.containerId,
                     buildType = containerConfig.type,
                     locale = locale.localeToString(),
@@ -62,7 +88,7 @@
     suspend fun getEdition(editionCode: String, githubBranch: String?): Edition? {
         return try {
             callAndProcessLegacy {
-                api.getEditionAsync(
+                currentApi().getEditionAsync(
                     edition = editionCode,
                     branch = githubBranch,
                     containerEditionType = applicationVersion
